This view can only show an archetype in the layout editor preview. Code that places it in a screen has no public way to show the user's real archetype and gender or to attach a click handler. The wanted binding should follow the layout chosen in XML, as the preview does.

Today the view reads the required `layout` attribute in initView, inflates it into itself and tags itself with the layout id. The only call to bindArchetypeForLayout sits behind isInEditMode, where it shows a sample GCMArchetypeDreamer for GCGender.MALE with no listener. bindArchetypeForLayout and the three binding helpers are private. The only method a caller can reach is the protected setArchetype, and that needs already resolved string and drawable ids. So outside the editor the view shows whatever placeholder the layout holds, unless someone subclasses it and repeats the ArchetypeResources lookups and the layout test by hand.

I want a public bindArchetype(userArchetype, gcGender, clickListener) that hands off to bindArchetypeForLayout with the layout id read at construction. This gives real data exactly the path the preview uses. I keep the id in a private field, assigned right after inflation, instead of reading it back from getTag(). The tag is public state that other code may overwrite, and a cast from Object would be fragile. The existing setTag call stays as it is, since something may rely on it. initView throws whenever the id is 0, so any constructed view has a valid layout id in the field. initView runs after super() returns, which means field initialisation cannot overwrite the assignment. The field gets no initialiser anyway.

Edge cases follow from the existing helpers. A null listener reaches setOnClickListener on archetype_root and clears any listener set earlier. Calling bindArchetype again rebinds text and icon. On the colour path it also resets the background of archetype_tv. A test should pin down which icon getter is used for each of the two known layouts and for some third layout, and that the listener ends up on archetype_root.

For example, take a view inflated with layout_insights_science_top_archetype and a caller who wants a female archetype with a listener. Today the caller has nothing to call. With the new method, the view takes the secondary icon branch and shows getArchetypeName and getSecondaryArchetypeIcon for that archetype and gender. Any other layout id falls through to the colour branch and also gets the background from getArchetypeColor.

@@ -33,6 +33,20 @@
      */
     private final ArchetypeResources archetypeMapper = new ArchetypeResources();
 
+    /**
+     * Layout id read from the `layout` attribute, kept so that real bindings take the same path
+     * as the layout editor preview.
+     */
+    private int layoutRes;
+
+    /**
+     * Shows the given archetype in the inflated layout. The icon style follows the layout chosen
+     * in xml, as described on bindArchetypeForLayout. A null listener removes any earlier one.
+     */
+    public void bindArchetype(GCUserArchetype userArchetype, GCGender gcGender, OnClickListener clickListener) {
+        bindArchetypeForLayout(layoutRes, userArchetype, gcGender, clickListener);
+    }
+
     public GCTopArchetypeView(Context context) {
         super(context);
         initView(context, null);
@@ -58,6 +72,7 @@
         // tag ends up on this view and holds the layout id.
         View view = inflate(context, styleLayout, this);
         view.setTag(styleLayout);
+        layoutRes = styleLayout;
 
         // Only the layout editor binds a sample archetype here, chosen by the same layout test as
         // bindArchetypeForLayout.
